A medal whose type has the low bit set only ever shows its stored imgUrl, and a medal of any other type only ever shows the URL built from imgId. Medals converted from the protobuf message never carry an imgUrl, so an odd-typed medal that arrives over the wire resolves to no image at all, even when it has a perfectly good imgId. Views showing such medals draw an empty slot. The image lookup should use the other source when the preferred one is empty, and views need a way to ask whether a medal has any image before laying it out.

Today getRawSmallImgUrl is a single conditional. When typeOldLabel() is true, meaning the lowest bit of medalType is set, it returns getImgUrl() as stored. Otherwise it hands getImgId() to PelrovelKit.getLiveLargeImageUrl. Nothing looks at whether the chosen source holds anything, so the medal type alone decides where the image comes from.

That clashes with how medals are built in practice. fromDownProtosMedal copies only imgId, medalId, medalType and width, and its own comment says imgUrl and actions stay null on the result. The class also documents that a round trip through Medal drops imgUrl. Room-entry events and parsed messages both go through medalsFromDownProtosMedals, so every medal in those lists has a null imgUrl. Any of them with an odd medalType, such as 1 or 3, returns null from getRawSmallImgUrl. The view that walks these medals probably asks for this URL and ends up with a blank label.

The reverse case is weaker but real. A locally built medal of even type can have an imgUrl and no imgId. The present code passes the null imgId into PelrovelKit, and what that returns still has to be checked, but it cannot be a usable image.

I want the type to decide which source is preferred, not which one is used exclusively. For an old label, imgUrl stays first choice, and only when it is empty and imgId is present does the lookup build the URL from imgId. For every other type, imgId stays first choice, and only when it is empty and imgUrl is present does the lookup return imgUrl. When both are empty, each branch returns exactly what it returns today: getImgUrl() for an old label and the PelrovelKit call for the rest. Callers that rely on today's null, or today's PelrovelKit result, for a medal with no data see no difference.

Two examples pin this down. Take a medal from fromDownProtosMedal with medalType 1, imgId "abc" and imgUrl null. Today getRawSmallImgUrl returns null. Afterwards it returns PelrovelKit.getLiveLargeImageUrl("abc"). Take a medal with medalType 2, imgUrl "u" and imgId null. Today the result is whatever PelrovelKit gives for null. Afterwards it is "u". A medal with medalType 3, imgUrl "u" and imgId "abc" still returns "u", so the bit-set behaviour described on the field is unchanged whenever imgUrl is present.

I considered fixing this at conversion time by filling imgUrl inside fromDownProtosMedal. That would make getImgUrl() report a value the server never sent, and it would still not cover entities built by hand. It would also blur the comment saying imgUrl stays null after conversion. Keeping the fallback inside getRawSmallImgUrl leaves the stored fields honest and puts the decision in the one method that exists to make it.

I also considered filtering image-less medals out of medalsFromDownProtosMedals. Every list converter promises an ordered list with one entry per input, and the message builders that feed medalsToDownProtosMedals rely on that, so dropping entries would silently change what gets sent back. Instead I add a public hasDisplayableImage that reports whether either source is present. A view can skip a medal with it, and the list contracts stay as they are. Two private checks, hasImgUrl and hasImgId, back both methods. They treat null, empty and whitespace-only strings as missing, since a blank URL or id cannot produce an image.

Several comments become wrong and need mending. The class header says the choice is based only on the lowest bit. The method comment says the bit-1 path returns imgUrl as stored and every other type uses imgId. The note on actions and imgUrl, and the comment in fromDownProtosMedal, should say that a converted old-label medal still resolves its image through imgId. The medalType field comment says a value of 3 takes the imgUrl path, which stays true whenever imgUrl is set, so I leave it. No protobuf field, setter or list converter changes, so the wire format and every existing caller of the converters are unaffected.

Edge cases to watch follow from the rules. An old label with a whitespace-only imgUrl and a real imgId now uses imgId. A non-old label with an empty imgId and an empty imgUrl still reaches PelrovelKit exactly as before. The fallback is only taken when the other source is actually present, so no branch trades one empty value for another. hasDisplayableImage depends only on the two string fields, not on medalType, so it answers the same for every type.

A test should build medals directly and through fromDownProtosMedal. It should check that medalType 1 with only imgId yields the PelrovelKit URL for that id, and that medalType 2 with only imgUrl yields that imgUrl. It should check that medalType 3 with both sources yields imgUrl, and that medalType 1 with neither yields null. Finally it should check that hasDisplayableImage is false for null, empty and blank fields and true when either field holds text.

@@ -3,8 +3,10 @@
  * time or as a list. The list converters call the single-item converters in order. For null or
  * empty input they return a new empty ArrayList, so callers never receive null from them.
  * medalsFromPbEnterRoom reads the medal list from a room-entry event's EnterRoom message.
- * getRawSmallImgUrl chooses between the stored imgUrl and a URL built from imgId, based on the
- * lowest bit of medalType.
+ * getRawSmallImgUrl prefers either the stored imgUrl or a URL built from imgId, based on the
+ * lowest bit of medalType, and falls back to the other source when the preferred one is empty.
+ * hasDisplayableImage tells whether either source is present, so views can skip image-less
+ * medals.
  */
 package com.talvetra.pelrovel.api.beans;
 
@@ -35,7 +37,8 @@
 	private int medalType;//1  等级勋章  旧版头衔   2 能动的勋章  
 	/**
 	 * Neither actions nor imgUrl is copied by the protobuf conversions below, so a round trip
-	 * through Medal drops both.
+	 * through Medal drops both. An old-label medal that lost its imgUrl this way still resolves
+	 * an image from imgId in getRawSmallImgUrl.
 	 */
 	private String actions;
 	private String imgId;
@@ -89,12 +92,22 @@
 	}
 	
 	/**
-	 * The bit-1 path returns imgUrl as stored. Every other type builds the URL from imgId through
-	 * PelrovelKit. Medals built by fromDownProtosMedal have no imgUrl set.
+	 * The bit-1 path prefers imgUrl as stored and every other type prefers the URL built from
+	 * imgId through PelrovelKit. When the preferred source is empty and the other one is present,
+	 * the other one is used. Medals built by fromDownProtosMedal have no imgUrl set, so odd types
+	 * from the protobuf resolve through imgId. With both sources empty the preferred path is
+	 * returned unchanged.
 	 */
 	public String getRawSmallImgUrl(){
 		//新版本勋章只有id,  直接用MoliveKit 返回就行了
-		return typeOldLabel() ? getImgUrl() : PelrovelKit.getLiveLargeImageUrl(getImgId());
+		boolean hasUrl = hasImgUrl();
+		boolean hasId = hasImgId();
+		if (typeOldLabel()) {
+			// Old labels prefer imgUrl and fall back to imgId only when imgUrl is empty.
+			return (!hasUrl && hasId) ? PelrovelKit.getLiveLargeImageUrl(getImgId()) : getImgUrl();
+		}
+		// Other types prefer imgId and fall back to imgUrl only when imgId is empty.
+		return (!hasId && hasUrl) ? getImgUrl() : PelrovelKit.getLiveLargeImageUrl(getImgId());
 	}
 	
 	
@@ -108,6 +121,22 @@
 	public boolean typeActionEnable(){
 		return (medalType & 2) !=0;
 	}
+	
+	/**
+	 * True when imgUrl or imgId holds non-blank text, so getRawSmallImgUrl has a real source
+	 * to build from. medalType does not affect the answer.
+	 */
+	public boolean hasDisplayableImage(){
+		return hasImgUrl() || hasImgId();
+	}
+	
+	private boolean hasImgUrl(){
+		return imgUrl != null && imgUrl.trim().length() != 0;
+	}
+	
+	private boolean hasImgId(){
+		return imgId != null && imgId.trim().length() != 0;
+	}
 
 	
 	/**
@@ -116,7 +145,8 @@
 	public static MedalEntity fromDownProtosMedal(Medal m) {
 		
 		// Only imgId, medalId, medalType and width are copied, so imgUrl and actions stay null on
-		// the result.
+		// the result. getRawSmallImgUrl still resolves an image for odd medalType values through
+		// imgId.
 		MedalEntity me = new MedalEntity();
 		me.setImgId(m.getImgId());
 		me.setMedalId(m.getMedalId());
